Severities can be changed from outside per report channel, but not for an individual client action. An app that wants one action reported sooner, or silenced, has to change a whole channel and affect unrelated actions. Let callers choose the severity of a single client action.

The class keeps two tables: channelSeverities, indexed by ReportType, and eventSeverities, indexed by ClientAction. From outside, setChannelSeverities copies a level for every ReportType, but it only touches the channel table. eventSeverities is private, and I know of no way for a caller to adjust it, so the level an action starts with is probably the one it keeps. Someone who wants HOLD_CALL to come through on a quieter channel can only loosen that channel, which probably lets other actions in as well.

I want a small setter that takes one ClientAction and one Severity and writes that slot. The obvious alternative is to mirror setChannelSeverities and accept a full array, but that makes the caller supply a level for every action just to change one, and a short array would throw partway through with some entries already copied. A new JSON key is another route, but that format is probably shared with a server, so I leave it alone and say in the method's comment that these levels are not part of the JSON form.

The field comment says every ClientAction needs an entry, because isReportAllowed reads the level of the slot directly. A null stored here would therefore blow up later, at some unrelated report, so the setter refuses a null severity with an IllegalArgumentException before it writes anything. Severity.NONE is the proper way to silence an action. A null action fails at once on ordinal(), also before any write. The field comment should also say that the constructor's values are defaults which can be replaced.

As an example, passing HOLD_CALL and Severity.INFO puts INFO in that one slot and leaves every other slot and all channel levels as they are; today the nearest call is setChannelSeverities, which rewrites every channel. Passing HOLD_CALL and null throws, and the earlier level stays. ReportingState and GlobalConfigurationResponseHandler only construct the settings, and the latter also loads them from JSON, so neither needs to change. A test should pin down that one action moves while a neighbour does not, that NONE silences an action on a VERBOSE channel, and that null is refused without altering the slot.

@@ -102,7 +102,8 @@
     private Severity[] channelSeverities;
     /**
      * Indexed by ClientAction ordinal. Every ClientAction needs an entry, because isReportAllowed
-     * reads the level of the slot directly.
+     * reads the level of the slot directly. The constructor fills in the defaults, and
+     * {@link #setEventSeverity(ClientAction, Severity)} replaces single entries.
      */
     private Severity[] eventSeverities;
     
@@ -380,4 +381,19 @@
             this.channelSeverities[uc.ordinal()] = channelSeverities[uc.ordinal()];
         }
     }
+
+    /**
+     * Sets the severity level of a single client action, in place of its default. The levels of client actions are not part of the JSON format.
+     *
+     * @param clientAction The client action to change.
+     * @param severity The new severity level, {@link Severity#NONE} to never report the action.
+     * @throws IllegalArgumentException if the severity is null
+     */
+    public final void setEventSeverity(ClientAction clientAction, Severity severity) {
+        // An empty slot would only fail later, in isReportAllowed, so it is refused here.
+        if (severity == null) {
+            throw new IllegalArgumentException("severity for " + clientAction + " must not be null");
+        }
+        eventSeverities[clientAction.ordinal()] = severity;
+    }
 }
